Tapping "发送" on the location picker does nothing when no preview file name can be generated. Nothing is returned and the screen stays open, so the user cannot send the chosen place at all. The selected location should still be sent and the picker closed, just without a preview image.

On the send button, the click handler takes the selected `LocationMeta`, generates a preview file name and stores it on the meta. Only when that name is non-null does it request a map screenshot. Inside the screenshot callback the code always builds the result `Intent` with "selected_location", calls `setResult(Activity.RESULT_OK, ...)` and finishes, even when saving or uploading the preview fails. When the name is null, the `else` branch only logs. The existing comment admits that "a null file name leaves the screen open". So if `LocationUtils.generateLocationPreviewFileName()` returns null, the user taps send and nothing happens. The button stays enabled, and each further tap repeats the same silent no-op.

The handler already treats a missing preview as acceptable. The name is set on the meta even when null, and a failed save or upload still returns the location. So the null-name path should end the same way the failed-save path does. I move the result-and-finish sequence into one private helper and call it both at the end of the screenshot callback and in the null-name branch. That keeps the two exits identical and avoids a second copy of the intent building. I do not retry name generation or show a toast and stay open. Either way the user would still be unable to send.

In the null-name branch no screenshot is taken and the marker is never hidden, so nothing else needs restoring. The caller then receives a `LocationMeta` whose preview file name is null. The chat side probably copes with that already, since the failed-save path can also deliver a location without an uploaded preview, but that still has to be checked. The "CCCCC" log after the branch now runs after `finish()` has been requested, which is harmless. A test should pin down that with a null generated name the activity finishes with `RESULT_OK` and a "selected_location" extra, and that the normal screenshot path still returns the same extra.

Example: if the name generator returns null, today there is no result, no finish, and the picker stays on screen. With the new lines the picker returns `RESULT_OK` with the selected meta and closes. With a valid name and a successful screenshot, both today and afterwards, the preview is uploaded and the same intent is returned.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * Returns the chosen location to the caller and closes the screen. Used after the map
+	 * screenshot has been handled, and directly when no preview file name could be generated,
+	 * so the location is still sent, just without a preview image.
+	 */
+	private void _returnSelectedLocation(LocationMeta lm)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("selected_location", lm);
+		setResult(Activity.RESULT_OK, intent);
+
+		Log.w(TAG, "【位置截图】DDDDDD-x");
+		GetLocationActivity.this.finish();
+		Log.w(TAG, "【位置截图】EEEEEE-x");
+	}
+
+	/**
 	 * 启动异步地址数据搜索逻辑。
 	 * @param lat
 	 * @param lng
@@ -678,15 +694,8 @@
 								}
 
 								// The result is returned and the screen closed whether or not the
-								// preview was saved. This happens only inside the screenshot
-								// callback, so a null file name leaves the screen open.
-								Intent intent = new Intent();
-								intent.putExtra("selected_location", lm);
-								setResult(Activity.RESULT_OK, intent);
-
-								Log.w(TAG, "【位置截图】DDDDDD-x");
-								GetLocationActivity.this.finish();
-								Log.w(TAG, "【位置截图】EEEEEE-x");
+								// preview was saved.
+								_returnSelectedLocation(lm);
 							}
 
 							@Override
@@ -698,6 +707,9 @@
 					else
 					{
 						Log.w(TAG, "【位置截图-onMapScreenShot】生成的fileName为空，位置预览图无法成功保存哦！");
+						// Without a file name no preview can be made, but the chosen location is
+						// still returned, just without a preview image.
+						_returnSelectedLocation(lm);
 					}
 
 					Log.w(TAG, "【位置截图】CCCCC");
